Every steps file has to spell out its whole scenario, so a common opening such as signing in must be copied into each one and kept alike by hand. Let a steps file pull in the steps of another with a line `include FILE`, the path taken relative to the file containing it.

The run reads one file, the one in the `steps` property, and hands every line that is neither blank nor a comment to `program.step`, then shows the screen under that line's text. Nothing in that loop can refer to a second file, so two scenarios that begin with the same five taps carry two copies of them, and a renamed id means correcting each copy.

The reading and the driving are mixed in one loop, and I want to separate them. `readSteps` returns the flat list of steps, replacing each include with what its file holds, and the loop in `run` only steps and shows. The other way is to run the included file on meeting the line, but then a misspelt name surfaces only after the earlier steps have been driven. Reading everything first makes it fail before the first step, though still after the start has been shown. A file that includes itself likewise ends in a stack overflow before any step is taken, which is blunt but loud enough that I add no separate check.

Take `steps/search.txt` holding `include sign-in.txt` and then `back`, with `steps/sign-in.txt` holding a comment and `enter`. At present `program.step` receives the text `include sign-in.txt`, which it probably does not know; I still have to check that no step already goes by that word. With the change it receives `enter`, then `back`, each shown under its own text, and the include itself shows nothing. `resolveSibling` gives the path beside the including file, works when the `steps` value has no directory, and accepts an absolute path.

Files without an include give the same steps in the same order, since the trimming and the skipping of blanks and comments are unchanged. A lone `include` with no name still goes to `program.step` like any other line. Worth pinning down are a nested include from another directory and a file included twice in a row, which should give its steps twice. The class comment lists the steps, so it has to mention the new line.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braveno.blimcore.network.RequestBuilder;
 
@@ -25,6 +27,7 @@
  * {@code swipe TARGET left|right|up|down}, {@code touch TARGET FRACTION}, {@code network wifi|mobile|off},
  * {@code enter}, {@code back}, {@code wait SECONDS}, {@code push KEY=VALUE ...}, {@code notification TEXT}, and those
  * the README lists for links, the widget, shortcuts, Cast, web forms, the store, the clock and a TV's remote;
+ * {@code include FILE} stands for the steps of another file, its path relative to the file that includes it;
  * # starts a comment; the notifications shown are printed too. -Daccount=EMAIL:PASSWORD[:NAME,NAME] first
  * registers that account on the stand-in (with those further profiles), as the app's sign-up would, without
  * signing the app in. Not a test: surefire
@@ -72,11 +75,23 @@
         program.show("start");
         String steps = System.getProperty("steps");
         if (steps == null || steps.isEmpty()) return;
-        for (String line : Files.readAllLines(new File(steps).toPath())) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
+        for (String line : readSteps(new File(steps))) {
             program.step(line);
             program.show(line);
         }
     }
+
+    /** The file's steps in order, without blank lines and comments, each include replaced by the steps it names. */
+    private static List<String> readSteps(File file) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("include ")) {
+                String name = line.substring("include ".length()).trim();
+                steps.addAll(readSteps(file.toPath().resolveSibling(name).toFile()));
+            } else steps.add(line);
+        }
+        return steps;
+    }
 }
